Rows in the points record list show a blank title whenever the appcode is not in the built-in table for the current mode. This already happens across modes: order_credit_refund has no title in the first mode, and apply_order_refund_source has none in the second. Any code the server adds later is blank too. Screens using the adapter should be able to supply or replace titles per mode without editing it. They should also be able to show the raw appcode instead of a blank. The current output must stay the default.

Today convert resets the shared res field to an empty string. If the appcode is non-null, it runs one of two large switches chosen by code == 1. It then writes res to tv_title whatever it holds. The comment above the switches says an appcode found in neither table leaves the title empty. The comment above the setText call says a null or unknown appcode leaves the view blank. So any appcode the switch does not know shows up as a row with an amount and a date but no title. The user cannot tell what the points were for.

This is not only a problem for future codes. The two tables are each missing a key the other has. The first lacks order_credit_refund and the second lacks apply_order_refund_source. Take a record with appcode order_credit_refund shown in the activity that calls setCode(1). It gets res = "" and a blank title, and the amount is shown with a plus sign. Take a code like shop_gift_order that neither table has heard of. It is blank in both modes. The only fix today is to edit the switches and ship a new build, even when the screen that owns the list already knows what the title should be.

I want two things, both about the same gap. First, a caller should be able to register a title for an appcode in a given mode. That title should take precedence over the built-in table, so it can fill a hole or correct a built-in title. Second, a caller should be able to opt in to seeing the raw appcode when nothing else matched. That way an unmapped code is at least identifiable instead of invisible. Both are off or empty by default, so the activity that builds the adapter and calls setCode(1) and setCode(2) gets exactly the same titles it gets now.

The code has an obvious alternative: turn both switches into maps, with a shared base and per-mode overrides, and let callers put into those maps. It would remove the duplication the convert comment already describes. But it means rewriting close to two hundred lines of titles. That invites transcription mistakes in strings nobody can easily check. It also has to handle the titles built from the visit string read through getContext. That string is not available when static tables would be built. The switches work, so I leave them alone and add a lookup layered on top.

The layer goes after the switches, not before. If I checked caller titles first, the switch would run next and overwrite res for any built-in key, so overrides would only work for unknown codes. Running the switch first and then consulting the caller's map keeps the rule simple: a caller title always wins. The cost is one wasted switch evaluation for overridden codes, which does not matter per row.

For storage I use two HashMap fields, one for mode 1 and one for everything else. I pick between them with the same code == 1 test that convert uses to pick a switch and a sign. Keying by the exact int would be the other choice. But then titles registered under 2 would silently not apply if some screen ever called setCode(3). The built-in second table and the minus sign do apply there. Mirroring the adapter's own rule keeps the custom titles consistent with the built-in ones. I also add a small private helper that returns the right map for a code, so the registering method and convert both use it.

The registering method takes the mode, the appcode and the title. A null title removes an earlier registration, so a screen can undo an override without a separate method. An empty string is stored like any other title. It is a deliberate way to blank a built-in title, and because it counts as a match, the raw-appcode fallback does not kick in for it. The fallback is a boolean field with its own setter. It only applies when the caller map has no entry and res is still empty after the switch.

Rows with a null appcode stay blank even with the fallback on. There is no code to show, and the existing null check already skips the switch for them. I wrap the new lookup in its own null check too, so HashMap.get is never handed a null key by accident. Keeping this path untouched also means such rows stay identical to today.

Neither new setter calls notifyDataSetChanged. setCode documents that it only stores the mode and leaves rows already shown alone until they are bound again. The new methods should behave the same way, so a caller who configures titles before setting data gets the same result as with the mode. A caller who changes them later knows to refresh. Making one configuration method notify and the others not would be more surprising than either rule alone. The Javadoc says so.

Several comments become false and need mending. These are the file header, which says res carries the title from the switch, and the res field comment, which says it is assigned inside the switches. The convert comment saying an unknown appcode leaves the title empty and the comment above setText saying an unknown appcode leaves the view blank also need fixing. Each gets the added condition. I also need imports for HashMap and Map next to the existing ArrayList import.

With the new lines and no configuration, order_credit_refund in mode 1 still produces res = "" and a blank title. If the activity registers 预约停车补缴 for order_credit_refund in mode 1, the switch leaves res empty. The map lookup then finds the title, so the row reads 预约停车补缴 with +amount. Registering 积分商城订单 for add_shop_order in mode 1 replaces the built-in 取消积分商城订单. If only the fallback is enabled, shop_gift_order in mode 2 shows shop_gift_order with -amount instead of nothing.

The sign logic, the time text and the per-row reset of res stay as they are. The new block sits between the end of the switches and the setText for tv_title, and touches only res. The amount and date lines below it are unchanged. The visit prefix is still applied only by the switches. A caller title replaces the whole string, which is what an override should do.

A test should pin down several cases. With a default adapter, an unknown appcode yields an empty tv_title in both modes, as now. With the fallback on, it yields the raw appcode, while a null appcode still yields an empty title. A registered title overrides a built-in one and fills a missing one. Passing null removes the registration and restores the built-in title. A title registered under mode 2 is also used after setCode(3). An empty registered title suppresses the fallback.

@@ -3,6 +3,8 @@
  * and the creation time. The mode in code, set through setCode, picks one of two tables from
  * appcode to title. It also picks whether the amount is shown after a plus or a minus. The res
  * field carries the chosen title from the switch to the title view within one convert call.
+ * Callers can supply titles per mode that win over the built-in tables, and can choose to show
+ * the raw appcode when nothing else gives a title.
  */
 package vip.alleys.qianji_app.ui.my.adapter;
 
@@ -10,6 +12,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import vip.alleys.qianji_app.R;
 import vip.alleys.qianji_app.ui.my.bean.BalanceRecordBean;
@@ -18,9 +22,24 @@
 
 
     /**
-     * Cleared at the start of each row and assigned inside the switches below.
+     * Cleared at the start of each row and assigned inside the switches below, then replaced by a
+     * caller-supplied title or the raw appcode where that applies.
      */
     private String res = "";
+    /**
+     * Titles supplied by the caller for mode 1, keyed by appcode. They win over the first table.
+     */
+    private final Map<String, String> firstModeTitles = new HashMap<>();
+    /**
+     * Titles supplied by the caller for every mode other than 1, keyed by appcode. They win over
+     * the second table.
+     */
+    private final Map<String, String> secondModeTitles = new HashMap<>();
+    /**
+     * When true, a non-null appcode that gets no title from the caller or the built-in table is
+     * shown as the raw appcode instead of a blank title. Off by default.
+     */
+    private boolean showUnknownAppcode = false;
     /**
      * 1 selects the first title table and a + sign. Any other value selects the second table and a
      * - sign.
@@ -45,7 +64,8 @@
             // Both tables have 29 keys and share most of them. They give different titles for
             // add_shop_order, apply_order, apply_order_source and shop_mutual_order. Each has one
             // key the other lacks: apply_order_refund_source here and order_credit_refund in the
-            // other. An appcode found in neither leaves the title empty.
+            // other. An appcode found in neither leaves the title empty unless the caller supplied
+            // a title for it or asked for the raw appcode to be shown.
             if (code == 1) {
                 switch (item.getAppcode()) {
                     case "add_user"://用户注册
@@ -236,7 +256,17 @@
             }
 
         }
-        // Set even when res is empty, so a null or unknown appcode leaves the title view blank.
+        if (item.getAppcode() != null) {
+            // A title supplied by the caller for this mode wins over the built-in table.
+            String customTitle = titlesFor(code).get(item.getAppcode());
+            if (customTitle != null) {
+                res = customTitle;
+            } else if (res.isEmpty() && showUnknownAppcode) {
+                res = item.getAppcode();
+            }
+        }
+        // Set even when res is empty, so a null appcode, or an unknown one without a caller title
+        // and with the raw-appcode option off, leaves the title view blank.
         helper.setText(R.id.tv_title, res);
 
         // The sign comes from the mode, not from the amount. With an amount of 5, mode 1 shows +5
@@ -258,4 +288,30 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Supplies the title for an appcode in the given mode, using the same rule as setCode: 1 is the
+     * first mode and any other value the second. The title wins over the built-in table, so it can
+     * fill in an appcode the table lacks or replace a built-in title. A null title removes an
+     * earlier one. Like setCode, this does not notify the adapter.
+     */
+    public void putTitle(int code, String appcode, String title) {
+        if (title == null) {
+            titlesFor(code).remove(appcode);
+        } else {
+            titlesFor(code).put(appcode, title);
+        }
+    }
+
+    /**
+     * Chooses whether an appcode with no title from the caller or the built-in table is shown as
+     * the raw appcode (true) or as a blank title (false, the default). Does not notify the adapter.
+     */
+    public void setShowUnknownAppcode(boolean show) {
+        this.showUnknownAppcode = show;
+    }
+
+    private Map<String, String> titlesFor(int code) {
+        return code == 1 ? firstModeTitles : secondModeTitles;
+    }
 }
